The Curl tests never send a request body taken from a file with dataBinary. It only shows up in a refusal case. Nothing checks that the file's bytes reach the server unchanged. The refusal table also covers each rule from one side only. I want a test that the raw file content arrives byte for byte, plus refusal cases for the mirrored combinations.

The success tests cover a POST with a string body through data and a multipart upload through formData. The third body source, dataBinary, appears once, in the refusal table, combined with data. No test sends a file as the raw body. A mistake there would go unnoticed by this class: reading the file as text, normalising line breaks, or decoding it as UTF-8 before sending. Such a mistake would corrupt binary uploads. The server stub records the body as a byte array, Received.body(), so the test can check the exact bytes.

The new test writes a small file whose content is chosen to expose those failures: a zero byte, 0x01, 0xFF, a CR LF pair and a letter. The job posts it with method = 'POST' and dataBinary = file('data.bin'), against the existing /upload response. I set the method explicitly so the test does not depend on what default Curl picks when a body is present. The checks are that the request method is POST and that request.body() equals the written array. Under correct behaviour the six bytes arrive as written. If the file were decoded as UTF-8 and re-encoded, 0xFF would become the three replacement bytes EF BF BD. The body would then be eight bytes long and the comparison would fail. I compare with assertArrayEquals, which needs one more static import from the JUnit assertions already in use. I prefer that to turning both sides into strings. A string comparison would hide exactly the decoding error the test is meant to catch.

The refusal table checks each rule through one combination only. "user and password must be configured together" is tested with a user and no password. The mirrored case, a password without a user, is untested, and a one-sided check would pass the current table. "Use only one of formData, data or dataBinary" is tested only with data plus dataBinary. A check that forgets formData would slip through. "GET must not have a request body" is tested only with a string body. I add three lines: password = secret('API_PASSWORD') alone, formData = [topic: 'npl'] with data = 'x', and method = 'GET' with dataBinary pointing at the job script. Each reuses a message substring already in the table, so no new wording is assumed.

There is one edge for the table. The lines contain no pipe and no double quote, so the CSV parsing with '|' and '"' splits them as before. The formData line needs no explicit method. The existing upload test already sends formData without one, so the default probably accepts a body. The existing comment about dataBinary pointing at the job script now applies to two lines. It stays true and needs no change.

Everything else stays as it is. No existing assertion is loosened, and the helpers run, assertRefusedBeforeRequest and ENV are used as the other tests use them.

@@ -16,6 +16,7 @@
 import java.util.Base64;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,6 +84,26 @@
                 + "\r\n\r\n<TRANSFER/>\r\n"), body);
     }
 
+    @Test
+    void postsTheFileGivenAsDataBinary() throws Exception {
+        responses.put("/upload", ANSWER.getBytes(UTF_8));
+        // A zero byte, a byte that is not valid UTF-8 and a CR LF pair would all be altered if the
+        // file were read as text instead of being sent as it is.
+        byte[] content = {0, 1, (byte) 0xFF, '\r', '\n', 'x'};
+        Files.write(dir.resolve("data.bin"), content);
+        assertEquals(0, run("""
+                task('upload', Curl) {
+                    serverUrl = 'http://server/upload'
+                    method = 'POST'
+                    expectedStatusCode = 200
+                    dataBinary = file('data.bin')
+                }
+                """, ENV), err);
+        Received request = received.get(0);
+        assertEquals("POST", request.method());
+        assertArrayEquals(content, request.body());
+    }
+
     @ParameterizedTest
     @CsvSource(delimiter = '|', quoteCharacter = '"', textBlock = """
             expectedBody = 'absent'; overwrite = true     | CURL_BODY
@@ -114,8 +135,11 @@
     @ParameterizedTest
     @CsvSource(delimiter = '|', quoteCharacter = '"', textBlock = """
             method = 'GET'; data = 'x'                                    | GET must not have a request body
+            method = 'GET'; dataBinary = file('job.groovy')               | GET must not have a request body
             data = 'x'; dataBinary = file('job.groovy')                   | Use only one of formData, data or dataBinary
+            formData = [topic: 'npl']; data = 'x'                         | Use only one of formData, data or dataBinary
             user = 'u'                                                    | user and password must be configured together
+            password = secret('API_PASSWORD')                             | user and password must be configured together
             user = 'u'; password = secret('API_PASSWORD'); headers = [Authorization: 'Bearer x'] | Use either basic auth
             headers = ['Bad Name': 'x']                                   | Invalid HTTP header name
             headers = ['X-A': 'a\\tb']                                    | contains control characters
